The TPH sync for asistensi repeats itself in ways that make it easy to break. The rule for when a cached row belongs to the target fcba and afdeling is spelled out twice in one very long condition. The hop to the main thread is written separately for the success, failure and error messages, and the tph.json file handling sits in the middle of the merge steps. Please tidy this so each rule lives in one place and the sync reads as a short sequence of steps. Matching, saved files, messages and their order must stay exactly as they are.

The middle of this sync does three jobs at once: it decides which cached rows are outdated, it writes the merged list to disk, and it tells the user how things went. Each job is small, but each is written out in full where it happens, and two of them are written more than once. Nothing here gives a wrong result. The cost falls on whoever edits it next, because a rule that exists in two or three copies has to be changed in all of them.

The clearest case is the removeAll condition. It takes fcba, trims it, falls back to an empty string and compares it to targetFcba ignoring case, then does the same for afdeling and targetAfd on the same line. If someone adjusts the normalisation on one half only, rows of the target block would survive the cleanup and sit beside the fresh server rows as duplicates. I want that comparison to exist once, as a private extension on a nullable String that takes the target, so the condition reads as two matches joined by an and.

The order of operations matters in that comparison. Today a cached fcba of " A1" against a target of "a1" trims to "A1" and matches, and so it does through orEmpty().trim().equals(target, ignoreCase = true). A null fcba becomes "" and does not match "A1", so that row stays in the cache in both forms. The target itself is not trimmed today, so a target of " A1" does not match a cached "A1". That looks slightly odd, but changing it would change which rows are dropped, so I leave it as it is.

With the predicate that short, the mutable copy is no longer needed. The code copies the cached list with toMutableList only to call removeAll on it, and nothing in the following merge needs to mutate it. filterNot with the same predicate yields the same rows in the same order, also as a new list, so the list handed back by loadCachedTph is still not modified. The sum with serverData still puts the kept cached rows first and the server rows after them.

The file handling is not duplicated, but four of its statements deal with Gson, a directory and a file name while the surrounding code talks about TPH rows. I move them together into a private function that receives the context and the list. The directory sync_cache, the file tph.json and the default Gson instance stay the same, so the stored JSON should be identical. The parameter can be List<*>, because toJson on a plain object works from the runtime class and the element type does not matter to this function. I considered dropping this write, since saveCachedTph follows it, but the comment says it is deliberately an additional copy and something else probably reads it.

The three messages each wrap one call in withContext(Dispatchers.Main). A small suspend helper that takes the block covers all three, and the remark about the main thread can sit on it. An alternative is to work out the message first and show it once at the end, after the onFailure handler. I reject that because it moves the success and failure messages out of the block that onFailure guards, so an exception thrown while showing one of them would no longer lead to showTphDownloadError. Keeping each call where it stands avoids that. I let the helper accept a suspending block, because withContext accepts one too and the message functions are defined elsewhere.

The helpers can all be private to the file, so nothing outside can come to depend on them. No new import is needed: Context, Gson, File, Dispatchers and withContext are already in use, and orEmpty and filterNot come from the standard library. The reset of isSyncingTphAsistensi stays after the onFailure handler, so the indicator is cleared at the same point as before.

A test for this should pin down the matching above all. Given cached rows with fcba " A1", "a1", "B2" and null, all in the target afdeling, a sync for "A1" should keep only the "B2" and null rows, in that order, followed by the server rows. A row with fcba "A1" but a different afdeling should also be kept, since both fields have to match. It is also worth checking that sync_cache/tph.json holds that same merged list, including when the directory does not exist beforehand.

@@ -9,6 +9,25 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Cocok dengan target tanpa melihat spasi di tepi dan huruf besar/kecil; null dianggap kosong. */
+private fun String?.matchesTphTarget(target: String): Boolean =
+    orEmpty().trim().equals(target, ignoreCase = true)
+
+/** Menulis daftar TPH gabungan ke sync_cache/tph.json. */
+private fun writeTphSyncCache(
+    context: Context,
+    tphList: List<*>,
+) {
+    val dir = File(context.filesDir, "sync_cache")
+    if (!dir.exists()) dir.mkdirs()
+    File(dir, "tph.json").writeText(Gson().toJson(tphList))
+}
+
+/** Toast-style feedback needs the main thread. */
+private suspend fun showOnMain(block: suspend () -> Unit) {
+    withContext(Dispatchers.Main) { block() }
+}
 
 /**
  * Sinkronisasi data TPH dari server untuk asistensi.
@@ -41,34 +60,26 @@
 
             // Cached rows match after trimming and ignoring case, so " A1" and "a1" both count as
             // the target block and get replaced.
-            val oldCache = PanenLocalStore.loadCachedTph(context).toMutableList()
             // Hapus data lama dengan fcba + afd yang sama
-            oldCache.removeAll { (it.fcba?.trim() ?: "").equals(targetFcba, ignoreCase = true) && (it.afdeling?.trim() ?: "").equals(targetAfd, ignoreCase = true) }
+            val oldCache =
+                PanenLocalStore.loadCachedTph(context).filterNot {
+                    it.fcba.matchesTphTarget(targetFcba) && it.afdeling.matchesTphTarget(targetAfd)
+                }
             // Gabung data lama yang masih valid dengan data TPH baru dari server
             val mergedList = oldCache + serverData
 
             // Simpan ke file (tph.json pakai Gson)
-            val gson = Gson()
-            val dir = File(context.filesDir, "sync_cache")
-            if (!dir.exists()) dir.mkdirs()
             // The merged list is also written to sync_cache/tph.json, in addition to the copy
             // saved by saveCachedTph.
-            File(dir, "tph.json").writeText(gson.toJson(mergedList))
+            writeTphSyncCache(context, mergedList)
             PanenLocalStore.saveCachedTph(context, mergedList)
 
-            // Toast-style feedback needs the main thread.
-            withContext(Dispatchers.Main) {
-                showTphDownloadSuccess(context, serverData)
-            }
+            showOnMain { showTphDownloadSuccess(context, serverData) }
         } else {
-            withContext(Dispatchers.Main) {
-                showTphDownloadFailure(context, response)
-            }
+            showOnMain { showTphDownloadFailure(context, response) }
         }
     }.onFailure { e ->
-        withContext(Dispatchers.Main) {
-            showTphDownloadError(context, e)
-        }
+        showOnMain { showTphDownloadError(context, e) }
     }
     // Cleared after the success, error and failure paths, so the sync indicator does not stay on.
     isSyncingTphAsistensi.value = false
